The live-show tests stop at the star's side as soon as the show is streaming. They check the camera menu and the confirmed end, but never what the star's overlay does while live. Nothing checks that a viewer's chat, gift, barrage, entrance or exit reaches the star's screen, or that the star can answer a viewer's private message. Only the watcher's side has that coverage.

The star's side of a live room should be covered as well as the watcher's. Two things get in the way of adding that coverage. The steps that take star3 live live inline in one test. The way a member's card is opened from the strip, together with its search for the member, is buried in another test.

Today the only test that runs a star's own show is preShowCoverStreamHeartbeatFlashAndConfirmedEnd. It calls startMain, logs in as star3 and agrees the protocol through tapStartShow. It then opens LiveShowActivityV2 from the next tapStartShow intent and waits for room.isReady. From there it goes through the cover, streaming, the heartbeat, the 8 s restart, the camera menu and the confirmed end. None of it touches the overlay the star sees while streaming. Every overlay check in the file runs after watch(), so all of them are from a viewer's seat.

The tools for the star's side are already here. peer and send fake other users on the room server, and the file already uses several message shapes. Message 101 with chatType 2 and a targetUserid is a private message. Message 201 with objectid, objectnum and useridto is a gift. Message 225 with content is a barrage. The helpers overlay and say work on any LiveShowActivityV2, last works on any ChatAdapter, and getChatAdapter(1) and getChatAdapter(2) give the public and private lists. What is missing is a short way to get star3 live, and a clean way to open a member's card from the strip.

The first obstacle is that the go-live steps sit inline at the top of the pre-show test. Those steps are startMain, login, protocol agree, settle, open and the camera-ready wait. I move them into a helper that returns the show screen with the camera ready and nothing streaming yet. The pre-show test then begins by calling it. Its checks from the unticked-box start onward stay exactly as they are, because its later lines depend on being handed a room that has only reached camera-ready.

On top of that helper sits a second one that takes the star all the way live. I keep the order the pre-show test uses: a first start that does not begin the show, a settle, the mounted external storage, a cover cut, then the start that does. I do not try to guess which of those conditions the second start really needs. The pre-show test is the only evidence of a sequence that works, so copying it is the safe choice.

The helper also waits for hasEnteredRoom and for overlay(room).star, the same condition watch uses. That way the star's overlay is ready for use the moment the helper returns. I leave out the camera switch, because it only matters to the flash check in the pre-show test.

The second obstacle is in starCardPrivateChatAndReport. It finds the newcomer with a while loop that increments at until the member's userId is 10002. It then creates and binds a ViewHolder by hand, clicks its itemView, runs executePendingTransactions and looks up starInfoDialogFragment. If 10002 were missing from the strip, the loop would run past the end. The failure would then probably come from getItem rather than a message saying the member is absent.

I replace this with two helpers. The first returns a member's position in the strip, or -1 when the member is not there. The second asserts the member is present with a readable message, then does the same create, bind, click and lookup. The existing test now calls the card helper with 10002. That keeps its behaviour and adds a clear failure when the member is missing, so it is a sharper check, not a looser one. The new star-side test reuses both helpers: the position helper inside a waitFor, and the card helper to open the viewer's card.

For the first new test I follow one live show through the room's public traffic. The star says 欢迎大家, and the test waits for a ChatServerMessage with that text to come back into the public adapter, just as the watcher's 大家好 does. Then, after the same member-strip loaded wait the watcher test uses, the test reads the strip count and connects a viewer with peer(10002, 20003). It waits for 10002 to appear and asserts the count grew by exactly one. The viewer then sends message 201 for two of gift 6 to 20003, and the test waits for a SendGiftServerMessage to be the last public item. Message 225 must make bv_danmak visible.

The test then opens the star's own rank panel through beans_top_ll. It checks that a fragment sits in frag_container and that chat/initRanking reaches the server. Last, the viewer's socket is closed. The strip must drop 10002 and return to its earlier count, and room.isStreaming must still hold.

To make the strip check concrete: say the strip holds three members after its first load. Then before is 3. After peer(10002, 20003), the position helper turns from -1 to some index, and the count must be 4. After viewer.close(), the position must be -1 again and the count 3.

If the room server added the viewer twice, the count would be 5 and the equality would catch it. If it never dropped the viewer, the wait would time out. Reading before only after the loaded wait matters here, for the same reason the watcher test gives in its comment. Otherwise the viewer could already be counted in the starting number.

The second new test covers private chat from the star's seat. The viewer 10002 sends 101 with chatType 2 to targetUserid 20003. No private panel is open on the star's side, so the test waits for the unread badge to become visible and for the private adapter to hold one item. It then waits for 10002 to be in the strip and opens their card through the card helper. It waits for the profile nick 阿杰, the same nick the watcher test expects for 10002.

From there the card's tv_private_chat opens the private_chat panel, which must not be hidden. The star types 在的 and sends. The private adapter must reach two items, and the second must be addressed to 10002. This mirrors the watcher's private-chat check with the roles reversed. It pins down that the card's private chat button on the star's side targets the card's owner and not the star.

I considered the other route the file suggests: adding star-side checks to the end of the existing pre-show test. That test already covers several stages and ends by finishing the room. Piling overlay checks into it would mean a failure in the flash menu hides every chat result. Separate tests built on the go-live helper keep each concern failing on its own.

Some choices here are assumptions. I assume the star's overlay uses the same chat_fragment tag and the same adapters as a watcher's, and that the room server sends entrance and exit updates to the strip. That is probably so, since watch reads the same overlay from the same activity class. Both still have to be checked when the tests first run against the room server. The new tests use only calls the file already makes, plus Socket.close from the standard library, so no import changes.

The file's opening comment lists what the tests run through, so it needs the star's own overlay added to that list. The class's one-line summary gains the same mention.

@@ -1,6 +1,7 @@
 /*
  * Runs the live-show screens against the test server and its room server: starting a show from the
- * main screen, the pre-show steps and streaming, then watching a star's room and using the
+ * main screen, the pre-show steps and streaming, the star's own overlay once live (viewers' chat,
+ * gifts, private messages, entrances and exits), then watching a star's room and using the
  * overlay's chat, gifts, cards, ranks, votes and settings. Activities go through open, which
  * records each controller so the after-hook can tear it down. Rooms are entered through watch,
  * which waits until the overlay knows its star. Rx work is routed by one hook to the per-test
@@ -66,7 +67,7 @@
 import rx.plugins.RxJavaSchedulersHook;
 import rx.schedulers.TestScheduler;
 
-/** A star's own show (LiveShowActivityV2), its room overlay (ChatFragment), watching in V2. */
+/** A star's own show (LiveShowActivityV2) and its overlay while live, the room overlay (ChatFragment), watching in V2. */
 public class BroadcastJobsTest extends RoomTestCase {
     /**
      * Rx's schedulers can't start under this host (they read android.os.Build through the system
@@ -188,8 +189,8 @@
         return v;
     }
 
-    @Test
-    public void preShowCoverStreamHeartbeatFlashAndConfirmedEnd() throws Exception {
+    /** star3's show screen, the protocol agreed and the camera ready; nothing is streaming yet. */
+    private LiveShowActivityV2 openShow() throws Exception {
         startMain();
         login("star3", "123456");
         // The protocol is agreed first, so the next tap opens the show screen.
@@ -198,6 +199,30 @@
         LiveShowActivityV2 room = open(LiveShowActivityV2.class, tapStartShow());
         // The pre-show fragment is only used once the room reports the camera ready.
         waitFor("camera ready", () -> room.isReady);
+        return room;
+    }
+
+    /** star3 live in room 20003, its own overlay knowing its star as a watcher's does after watch. */
+    private LiveShowActivityV2 goLive() throws Exception {
+        LiveShowActivityV2 room = openShow();
+        View pre = room.getSupportFragmentManager().findFragmentByTag("PreBeginShowFragment").getView();
+        // The same order that takes the pre-show test live: a first start that does not begin the
+        // show, a cover cut, then the start that does.
+        pre.findViewById(R.id.tv_start_show).performClick();
+        settle();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the cover is cut
+        pre.findViewById(R.id.tv_take_cover).performClick();
+        idle(0);
+        pre.findViewById(R.id.tv_start_show).performClick();
+        waitFor("streaming", () -> room.isStreaming);
+        // Waiting for the overlay's star lets callers use the star's overlay at once.
+        waitFor("room entered", () -> room.hasEnteredRoom() && overlay(room).star != null);
+        return room;
+    }
+
+    @Test
+    public void preShowCoverStreamHeartbeatFlashAndConfirmedEnd() throws Exception {
+        LiveShowActivityV2 room = openShow();
         View pre = room.getSupportFragmentManager().findFragmentByTag("PreBeginShowFragment").getView();
         pre.findViewById(R.id.tv_start_show).performClick();
         settle();
@@ -249,6 +274,72 @@
         // Ending clears the live flag on the server, and the room finishes with streaming stopped.
         waitFor("show ended", () -> !server.store().user(20003).path("live").asBoolean());
         assertTrue(room.isFinishing() && !room.isStreaming);
+    }
+
+    /** star3 live with their own overlay; viewers come through peer connections to room 20003. */
+    @Test
+    public void liveStarsOverlayCarriesTheRoomsChatGiftsAndViewers() throws Exception {
+        LiveShowActivityV2 room = goLive();
+        ChatFragment chat = overlay(room);
+        ChatAdapter publicChat = room.getChatAdapter(1);
+        // The star's own words go round the room server as a watcher's do.
+        say(room, "欢迎大家");
+        waitFor("star's chat back from the room", () -> last(publicChat) instanceof ChatServerMessage
+                && "欢迎大家".equals(((ChatServerMessage) last(publicChat)).msg));
+
+        // a viewer comes in: once the strip has its first load, it gains them exactly once
+        waitFor("member strip loaded", () -> server.received().contains("chat/getMembers") && !chat.membersPresenter.isLoading());
+        RecyclerView.Adapter members = ((RecyclerView) room.findViewById(R.id.recycler_members)).getAdapter();
+        int before = members.getItemCount();
+        Socket viewer = peer(10002, 20003);
+        waitFor("viewer in the strip", () -> position(members, 10002) >= 0);
+        assertEquals(before + 1, members.getItemCount());
+
+        // the viewer's gift reaches the star's chat and their barrage crosses the star's screen
+        send(viewer, 201, "{\"objectid\":6,\"objectnum\":2,\"useridto\":20003}");
+        waitFor("viewer's gift in the chat", () -> last(publicChat) instanceof SendGiftServerMessage);
+        send(viewer, 225, "{\"content\":\"主播好\"}");
+        waitFor("viewer's barrage shown", () -> room.findViewById(R.id.bv_danmak).getVisibility() == View.VISIBLE);
+
+        // the star's own rank panel loads from the server as a watcher's does
+        room.findViewById(R.id.beans_top_ll).performClick();
+        idle(0);
+        assertNotNull("rank panel", chat.getChildFragmentManager().findFragmentById(R.id.frag_container));
+        waitFor("this show's fans", () -> server.received().contains("chat/initRanking"));
+
+        // the viewer leaves: the strip drops them, and none of it has broken the stream
+        viewer.close();
+        waitFor("viewer gone from the strip", () -> position(members, 10002) < 0);
+        assertEquals(before, members.getItemCount());
+        assertTrue("still streaming", room.isStreaming);
+    }
+
+    @Test
+    public void liveStarAnswersAViewersPrivateMessageFromTheirCard() throws Exception {
+        LiveShowActivityV2 room = goLive();
+        ChatFragment chat = overlay(room);
+        ChatAdapter privateChat = room.getChatAdapter(2);
+        View badge = room.findViewById(R.id.unread);
+        waitFor("member strip loaded", () -> server.received().contains("chat/getMembers") && !chat.membersPresenter.isLoading());
+        RecyclerView.Adapter members = ((RecyclerView) room.findViewById(R.id.recycler_members)).getAdapter();
+        // Message 101 with chatType 2 is a private message, here from 10002 to the star, 20003.
+        Socket viewer = peer(10002, 20003);
+        send(viewer, 101, "{\"chatType\":2,\"msg\":\"主播在吗\",\"targetUserid\":20003}");
+        // No private panel is open on the star's side, so the message lights the badge.
+        waitFor("unread private", () -> badge.getVisibility() == View.VISIBLE && privateChat.getItemCount() == 1);
+        waitFor("viewer in the strip", () -> position(members, 10002) >= 0);
+
+        // the viewer's avatar opens their card; its private chat addresses the reply to them
+        StarInfoDialogFragment card = memberCard(room, chat, 10002);
+        waitFor("the viewer's card", () -> card.mUserProfile != null && "阿杰".equals(card.mUserProfile.nick));
+        card.getDialog().findViewById(R.id.tv_private_chat).performClick();
+        idle(0);
+        ChatPrivateFragment panel = (ChatPrivateFragment) chat.getChildFragmentManager().findFragmentByTag("private_chat");
+        assertFalse("panel shown", panel.isHidden());
+        panel.etContent.setText("在的");
+        panel.getView().findViewById(R.id.btn_chat_send).performClick();
+        waitFor("reply back", () -> privateChat.getItemCount() == 2);
+        assertEquals(10002, ((ChatServerMessage) privateChat.getItem(1)).targetUserid.intValue());
     }
 
     /** Watching in V2: nothing in the app opens it; the host does, by Intent with "user_id". */
@@ -383,6 +474,28 @@
         Object shown = card.star;
         waitFor("card reloaded", () -> card.star != shown);
         return card.getDialog();
+    }
+
+    /** The member's position in the strip's adapter, or -1 while they are not among its members. */
+    private static int position(RecyclerView.Adapter members, int userId) {
+        for (int at = 0; at < members.getItemCount(); at++)
+            if (((RoomMember) ((ChatAdapter) members).getItem(at)).userId == userId) return at;
+        return -1;
+    }
+
+    /** The card a tap on a member's avatar in the strip opens. */
+    private StarInfoDialogFragment memberCard(LiveShowActivityV2 room, ChatFragment chat, int userId) {
+        RecyclerView strip = (RecyclerView) room.findViewById(R.id.recycler_members);
+        RecyclerView.Adapter members = strip.getAdapter();
+        int at = position(members, userId);
+        assertTrue("member " + userId + " in the strip", at >= 0);
+        // A holder for the member's position is created and bound by hand, so its itemView carries
+        // that member's click.
+        RecyclerView.ViewHolder avatar = members.createViewHolder(strip, 0);
+        members.bindViewHolder(avatar, at);
+        avatar.itemView.performClick();
+        chat.getChildFragmentManager().executePendingTransactions();
+        return (StarInfoDialogFragment) chat.getChildFragmentManager().findFragmentByTag("starInfoDialogFragment");
     }
 
     @Test
@@ -440,15 +553,7 @@
         assertEquals("the star and the newcomer, once each", 2, room.getPrivateReiceiverAdapter().getCount());
 
         // the newcomer's avatar opens their card; report them from its settings
-        int at = 0;
-        while (((RoomMember) ((ChatAdapter) members).getItem(at)).userId != 10002) at++;
-        // A holder for the newcomer's position is created and bound by hand, so its itemView
-        // carries that member's click.
-        RecyclerView.ViewHolder avatar = members.createViewHolder((ViewGroup) room.findViewById(R.id.recycler_members), 0);
-        members.bindViewHolder(avatar, at);
-        avatar.itemView.performClick();
-        chat.getChildFragmentManager().executePendingTransactions();
-        StarInfoDialogFragment card = (StarInfoDialogFragment) chat.getChildFragmentManager().findFragmentByTag("starInfoDialogFragment");
+        StarInfoDialogFragment card = memberCard(room, chat, 10002);
         // The card loads the newcomer's profile, and the nick 阿杰 shows it is theirs.
         waitFor("the newcomer's card", () -> card.mUserProfile != null && "阿杰".equals(card.mUserProfile.nick));
         // The card's settings open a confirm dialog. Its positive button leads to the report
